Expired downloads are removed as soon as a cleanup run finds that the episode's availability end has passed. Someone halfway through a downloaded episode can lose it minutes after that end, and whoever schedules the cleanup cannot soften this.

Let the scheduler of the work supply an optional grace period in milliseconds, so that a download counts as expired only once that much time has passed since the availability end. Work scheduled without one must behave exactly as today. A negative period should be refused when it is supplied, and must never lead to a download being removed early.

The worker decides expiry with one comparison: `availableUntil` must be non-zero and strictly smaller than `timeProvider()`. Nothing in that condition can be tuned. One millisecond after the availability end the row qualifies, and its id goes into `listDownloadsIdExpired` for the second pass. For a listener that is an abrupt edge, because the file disappears at whatever moment the next run happens to fall after the end.

The need is for a tolerance that belongs to the scheduled work, not to the worker as a fixed constant. How generous to be is a product decision, and hard-coding a number here would also change what existing work does. WorkManager already has a channel for this: each request can carry input data, and a `CoroutineWorker` reads it through `inputData`. The tolerance then travels with the request, and the constructor, which the generated factory calls with a fixed argument list, stays as it is.

I considered another constructor parameter, since the time source already arrives that way. That would force a change in the injection setup and would give every run the same value. Wrapping `timeProvider` so that it reports an earlier time would work arithmetically, but it hides a policy inside a clock. Input data is the plainer route and needs nothing beyond the library the file already uses.

The scheduler should not have to know the key string, so the companion object gets a small `createInputData` function next to `uniqueName()`. It takes the period in milliseconds, the unit I read `availableUntil` and `timeProvider()` as probably sharing; at the least they share a unit with each other, since they are compared directly. The key itself stays private, which keeps one place responsible for both writing and reading it. `DownloadCleanerWorkManager` already uses `uniqueName()`, and it can keep doing so without passing any input data.

Negative values need care, because subtracting a negative period from now moves the limit into the future. With now at 2000 and a period of -5000 the limit would be 7000, and a download available until 6000 would be removed while still valid. `createInputData` therefore refuses a negative value with `require`, so the mistake surfaces where the work is scheduled. Input data can also be built by hand, so the worker raises anything below zero to zero when it reads the value. A stray negative number then means no grace period, which is today's rule.

The arithmetic has a direction worth choosing deliberately. Adding the period to `availableUntil` could overflow for a huge period and turn a far-off limit into a negative one, which would remove the download at once. Subtracting the period from `timeProvider()` is safe for any non-negative period and an ordinary clock value: even `Long.MAX_VALUE` only gives a very negative limit, which no normal `availableUntil` lies below. Such a period simply means that nothing expires.

Take `availableUntil` 1000 and now 2000. Under the present condition 1000 is below 2000, so the download is collected. With no input data the period is 0, the limit is still 2000 and the outcome is the same. With a period of 1000 the limit is 1000, and since 1000 is not below 1000 the download stays; at now 2001 the limit becomes 1001 and it is collected. A zero `availableUntil` is still never expired, because that check comes first and is left alone, and the sound id match around it does not move either.

The period only needs reading once per run, before the rows are walked, so that all rows are judged by the same tolerance. The clock is still asked inside the condition, as now, so timing without a period does not shift. The comment beside the comparison says that 1000 against 2000 counts as expired; that is only true without a grace period, so it has to be qualified, and the description at the top of the file should mention the period too. A long period does keep files on the device for longer, which is the scheduler's trade-off to make.

Tests should pin down four things: no input data gives the present result for 1000 against 2000; a period of 1000 keeps the download at 2000 and removes it at 2001; a zero `availableUntil` survives with or without a period; and a negative period is refused by `createInputData` and acts as zero when it is put into the input data directly. Whether the work scheduled by `DownloadCleanerWorkManager` should begin to use a period is a separate choice. If it does, the policy it uses for already enqueued unique work still has to be checked, since that decides when the new value takes effect.

@@ -2,8 +2,9 @@
  * Removes downloads whose episode is no longer available, as a coroutine background worker. The
  * run is skipped with a failure result while the download manager is busy. A first pass collects
  * the download ids of rows whose sound id matches the episode's current broadcast sound file and
- * whose availability end has passed. A second pass clears each id from scheduled work, the system
- * DownloadManager, the database and disk.
+ * whose availability end has passed, by more than the grace period if the input data gives one. A
+ * second pass clears each id from scheduled work, the system DownloadManager, the database and
+ * disk.
  */
 package se.sr.repor2.download.soundfile.service.workers
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import se.sr.repo.api.modules.TimeProvider
@@ -37,7 +39,28 @@
     private const val TAG = "RemoveExpiredDownloadsWorker"
     private const val WORKER_NAME = "remove_expired_downloads_worker"
 
+    private const val KEY_GRACE_PERIOD_MILLIS = "grace_period_millis"
+    private const val NO_GRACE_PERIOD = 0L
+
     fun uniqueName() = WORKER_NAME
+
+    /**
+     * Builds the optional input data for this worker.
+     *
+     * @param gracePeriodMillis how long a download is kept after its episode's availability end.
+     * Zero gives the same result as scheduling the work without input data.
+     * @throws IllegalArgumentException if [gracePeriodMillis] is negative, since that would remove
+     * downloads that are still available.
+     */
+    fun createInputData(gracePeriodMillis: Long): Data {
+      require(gracePeriodMillis >= NO_GRACE_PERIOD) {
+        "Grace period must not be negative: $gracePeriodMillis"
+      }
+
+      return Data.Builder()
+        .putLong(KEY_GRACE_PERIOD_MILLIS, gracePeriodMillis)
+        .build()
+    }
   }
 
   override suspend fun doWork(): Result {
@@ -46,6 +69,12 @@
       if (downloadManagerHelper.isDownloadManagerDoingAnyWork()) {
         return Result.failure()
       }
+
+      // Input data can be built without createInputData, so a negative value is raised to zero here
+      // instead of removing downloads early.
+      val gracePeriodMillis = inputData
+        .getLong(KEY_GRACE_PERIOD_MILLIS, NO_GRACE_PERIOD)
+        .coerceAtLeast(NO_GRACE_PERIOD)
 
       val listDownloadsIdExpired = arrayListOf<Long>()
       val dbDownloadedEpisodeModels = appDatabase.downloadedEpisodesDao().getDownloadedEpisodeCo()
@@ -59,8 +88,12 @@
           if (episode.broadcastSoundFile?.id ?: -1 == dbDownloadedEpisodeModel.soundId) {
 
             // A zero availableUntil is never treated as expired. For example, availableUntil 1000
-            // with now 2000 counts as expired.
-            if (episode.availableUntil != 0L && episode.availableUntil < timeProvider()) {
+            // with now 2000 counts as expired without a grace period, but not with one of 1000 or
+            // more. The period is subtracted from now, not added to availableUntil, so that a very
+            // long one cannot overflow and expire the download at once.
+            if (episode.availableUntil != 0L &&
+              episode.availableUntil < timeProvider() - gracePeriodMillis
+            ) {
               dbDownloadedEpisodeModel.offlineId?.toLong()?.let { listDownloadsIdExpired.add(it) }
             }
           }
